Instances of this class are meant to form a tree through their revocation lists, but nothing stops a list that leads back to the instance itself. Such a cycle makes any recursive walk or JSON output of the structure run forever. Setting such a list should be refused.

The revocation field holds further instances of the same type, so one object can carry a tree of them. setRevocation stores whatever list it is given, unchecked. If that list contains the receiving object, or contains an entry whose own revocation list eventually does, the "tree" becomes a cycle. Code that descends through getRevocation until it reaches an empty list then never stops. The class carries Jackson annotations, so it is probably serialized to JSON, and that would recurse without end on such data. The cause is simply that the setter accepts any list, including one that leads back to the receiver.

I want the check in setRevocation itself, because that is where a cycle through this object comes into being. Checking only the direct entries is not enough: b holding [a] and then a.setRevocation([b]) closes a loop one level down. So I walk the whole list reachable from the argument. I use an explicit pending list instead of recursion, and an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap. This way a list that already holds a cycle elsewhere cannot hang the check itself, and equality on the inherited USER type cannot make distinct entries look like one another.

Edge cases: a null argument is still stored as before, so getRevocation returns null afterwards, as the comment says. Null entries inside the lists are skipped, and so are nested lists that are null. Entries shared by two branches are allowed, since that is no cycle, and the visited set only prevents walking them twice. The check cannot catch entries added later through the live list that getRevocation returns. The method comment is extended to document only the setter's refusal. The new imports are Collections, IdentityHashMap and Set.

For a and b with empty lists, a.setRevocation([a]) is stored today and later walks loop forever. Under the new lines it throws IllegalArgumentException with "revocation must not contain this instance". With b holding [a], a.setRevocation([b]) also throws now. a.setRevocation([b, c]) with both lists empty is stored exactly as before. A test should pin down all three cases, and also check that a null argument is still accepted.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MontantsRecalculPostRetraite extends USER implements Serializable, ClipsInstance {
 
@@ -238,10 +241,29 @@
 
 	/**
 	 * Stores the given list itself, so later changes by the caller show here; a null argument
-	 * makes getRevocation return null afterwards.
+	 * makes getRevocation return null afterwards. A list through which this object can be reached
+	 * again, directly or in a nested revocation list, is refused with an IllegalArgumentException.
 	 */
 	public void setRevocation(List<MontantsRecalculPostRetraite> revocation) {
+		if (revocation != null && leadsBackToThis(revocation)) {
+			throw new IllegalArgumentException("revocation must not contain this instance");
+		}
 		this.revocation = revocation;
 	}
 
+	private boolean leadsBackToThis(List<MontantsRecalculPostRetraite> entries) {
+		Set<MontantsRecalculPostRetraite> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<MontantsRecalculPostRetraite> pending = new ArrayList<>(entries);
+		while (!pending.isEmpty()) {
+			MontantsRecalculPostRetraite entry = pending.remove(pending.size() - 1);
+			if (entry == this) {
+				return true;
+			}
+			if (entry != null && visited.add(entry) && entry.getRevocation() != null) {
+				pending.addAll(entry.getRevocation());
+			}
+		}
+		return false;
+	}
+
 }
